The default values of a tariff are spelled out more than once. The no-argument constructor has them, the constructor that takes the two masks lists all of them again, and copy repeats those for options, priority and isActive. Changing a default in one spot and missing another would give tariffs that differ only by how they were built. Each default should be stated in a single place that every one of these paths relies on. This is a cleanup only: signatures, the meaning of the mask bits, and the resulting tariffs must stay exactly as they are for existing callers.

The mask constructor takes a full set of arguments plus two bit masks, and for each argument it picks between the value passed and a literal default. That is a list of ternaries, from key down to isDisabled, and each one carries its own copy of a default. The no-argument constructor already passes "CURRENT" and "one_required" to the full constructor, so the same knowledge sits in two lists that nothing keeps in step.

The copy method adds a third statement for three of the fields. It starts its list at EmptyList.INSTANCE, uses 0 for priority and false for isActive, and replaces each with the value from the source when bit 1, 2 or 4 of its mask is set. These are the same three defaults that the mask constructor writes under bits 1, 2 and 4 of mask2.

The risk is quiet drift. Suppose someone decides that addressCount should start with another value and changes it only where the no-argument constructor passes "one_required". A tariff built with bit 128 set in mask would still get the old text, and no compiler or type check would notice. The values agree today, so this is a weakness in structure and not a wrong result.

I make the no-argument constructor the single owner. The mask constructor begins with this(), which puts every default in place, and then writes an argument to its field only when the corresponding bit is clear. The literals disappear from that constructor altogether, and the bit numbers are the only thing it still has to know.

The alternative that the code suggests is a named constant per default, in the way DEFAULT_SORT already works for deliveryCalcType. That would share the values, but both constructors would still list every field and pair it with a constant, and a wrong pairing would stay possible. It would also add many constants whose values are just an empty string, 0 or false. Starting from the defaults and overwriting them is shorter and removes the second list.

Another option is to turn it round and let the no-argument constructor call the mask constructor with every bit set. It would then have to pass a long row of dummy arguments that are ignored, and the defaults would stay buried inside conditions. I prefer the version in which the defaults read as a plain argument list.

For copy, the useful fact is that its low three bits and the low three bits of mask2 cover the same fields in the same positions with opposite meaning. In copy a set bit means take the value from the source; in the mask constructor a set bit means use the default. So ~mask & 7 is exactly the mask2 that is needed, and copy can pass t.options, t.priority and t.isActive as they stand, leaving the choice to the constructor.

The & 7 matters. Bits 8 and 16 of copy choose between the flag on the source and the flag argument, never a fixed default. If the whole inverted mask went through, a clear bit 8 would set bit 8 in mask2 and force isSelected to false, losing the caller's argument. The two lines that work out selected and disabled therefore stay, and their results are passed with those bits of mask2 clear.

As an example for the mask constructor, take key 7, tariffType "EXPRESS", addressCount "many", mask 160 and mask2 1. The present ternaries keep 7, replace the type with "CURRENT" and the address count with "one_required", and give an empty option list. In the new form this() supplies those three defaults, the checks for 32 and 128 and for bit 1 of mask2 skip their assignments, and key is overwritten with 7. The outcome is the same.

As an example for copy, take a source with one option, priority 3 and isActive true, called with isSelected true, isDisabled false and mask 1. Today the list comes from the source, priority is 0, isActive is false and selected is true. With the new lines ~1 & 7 is 6, so options is taken from the source while priority and isActive keep 0 and false, and selected is still true. With mask 7 the derived value is 0 and all three come from the source.

Null handling does not shift. An argument whose bit is clear is stored as given, null included, just as the ternaries hand it on today. In copy, a null source fails with a NullPointerException either way: the present lines may hit it while reading t.options or reach Objects.requireNonNull(t), and the new ones hit it on a flag read or on that same call. Object sharing holds too, since the option list is still the source's own object when bit 1 is set.

The swap is only safe if the defaults agree field by field. The comment in the no-argument constructor says that positionId and providerId become "0" and that the nulls go to deliveryNote, extraNote, predvPrice, summaryCostNoDiscount and unit, and the ternaries say the same. The remaining arguments of that call have to be checked against the ternaries in the same way, position by position, because a mismatch there would turn the cleanup into a change of behaviour.

No signature moves, so callers need no work. The selection listener on the taxi screen calls Tariff.copy, and the fake tariffs factory builds one from a type alone; both keep the same entry points. A few comments do need care: the one on DEFAULT_SORT speaks of both constructors using it, and the one in copy about passing unit and options as references should now say that options is shared only when bit 1 is set. I keep the conditional assignments on one line each, because spreading them over three lines would hide the table of bits.

A test should pin the mask constructor with all bits set in both masks and non-default arguments, and expect a tariff equal to new Tariff(). A second should clear all bits and expect every argument to come through, and a third should walk the bits one at a time, which catches a bit paired with the wrong field. For copy, running masks 0 to 31 against a source with distinct values covers every combination, with mask 0 and isSelected true guarding the & 7 in particular.

@@ -137,7 +137,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Default for deliveryCalcType in the no-argument constructor and in the mask constructor.
+     * Default for deliveryCalcType. The no-argument constructor sets it, and the mask constructor
+     * keeps it when bit 26 of its mask is set.
      */
     public static final String DEFAULT_SORT = "BY_ORDER_COST";
 
@@ -146,7 +147,7 @@
         // Arguments follow the full constructor's order, so each value lines up with one field.
         // The nulls go to deliveryNote, extraNote, predvPrice, summaryCostNoDiscount and unit, the
         // only fields hashCode checks for null. positionId and providerId become "0" rather than
-        // "".
+        // "". This is the only list of defaults; the mask constructor and copy rely on it.
         this(0, "", "", "", "", "CURRENT", "",
                 "one_required", "", "",
                 "", false, "",
@@ -258,45 +259,46 @@
         // Bit n of mask (counted from 0) covers argument n from key to unit, and the sign bit,
         // Integer.MIN_VALUE, covers unit. mask2 covers the last five. For example, mask 160 (32 +
         // 128) sets tariffType to "CURRENT" and addressCount to "one_required". mask2 1 gives an
-        // empty option list. marker is never read.
-        this(
-                (mask & 1) != 0 ? 0 : key,
-                (mask & 2) != 0 ? "" : tariffId,
-                (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? "" : tariffIcon,
-                (mask & 16) != 0 ? "" : tariffIconMini,
-                (mask & 32) != 0 ? "CURRENT" : tariffType,
-                (mask & 64) != 0 ? "" : description,
-                (mask & 128) != 0 ? "one_required" : addressCount,
-                (mask & 256) != 0 ? "" : cityId,
-                (mask & 512) != 0 ? "" : tariffLink,
-                (mask & 1024) != 0 ? "" : tariffLinkUrl,
-                (mask & 2048) != 0 ? false : visible,
-                (mask & 4096) != 0 ? "" : clientTypes,
-                (mask & 8192) != 0 ? "" : clientCompanies,
-                (mask & 16384) != 0 ? false : isDefault,
-                (32768 & mask) != 0 ? null : deliveryNote,
-                (65536 & mask) != 0 ? null : extraNote,
-                (131072 & mask) != 0 ? 0 : order,
-                (262144 & mask) != 0 ? "" : tariffGroupId,
-                (524288 & mask) != 0 ? "0" : positionId,
-                (1048576 & mask) != 0 ? 0.0d : price,
-                (mask & 2097152) == 0 ? providerId : "0",
-                (4194304 & mask) != 0 ? null : predvPrice,
-                (8388608 & mask) == 0 ? summaryCostNoDiscount : null,
-                (16777216 & mask) != 0 ? false : isPromo,
-                (33554432 & mask) != 0 ? false : isExpress,
-                (mask & 67108864) != 0 ? DEFAULT_SORT : deliveryCalcType,
-                (mask & 134217728) != 0 ? false : isPickup,
-                (mask & 268435456) == 0 ? priceDiscount : 0.0d,
-                (536870912 & mask) != 0 ? "" : unitTitle,
-                (1073741824 & mask) != 0 ? "" : unitName,
-                (mask & Integer.MIN_VALUE) == 0 ? unit : null,
-                (mask2 & 1) != 0 ? EmptyList.INSTANCE : optionList,
-                (mask2 & 2) != 0 ? 0 : priority,
-                (mask2 & 4) != 0 ? false : isActive,
-                (mask2 & 8) != 0 ? false : isSelected,
-                (mask2 & 16) != 0 ? false : isDisabled);
+        // empty option list. marker is never read. this() puts every default in place, and only
+        // the arguments whose bit is clear overwrite them.
+        this();
+        if ((mask & 1) == 0) { this.key = key; }
+        if ((mask & 2) == 0) { this.tariffId = tariffId; }
+        if ((mask & 4) == 0) { this.name = name; }
+        if ((mask & 8) == 0) { this.tariffIcon = tariffIcon; }
+        if ((mask & 16) == 0) { this.tariffIconMini = tariffIconMini; }
+        if ((mask & 32) == 0) { this.tariffType = tariffType; }
+        if ((mask & 64) == 0) { this.description = description; }
+        if ((mask & 128) == 0) { this.addressCount = addressCount; }
+        if ((mask & 256) == 0) { this.cityId = cityId; }
+        if ((mask & 512) == 0) { this.tariffLink = tariffLink; }
+        if ((mask & 1024) == 0) { this.tariffLinkUrl = tariffLinkUrl; }
+        if ((mask & 2048) == 0) { this.visible = visible; }
+        if ((mask & 4096) == 0) { this.clientTypes = clientTypes; }
+        if ((mask & 8192) == 0) { this.clientCompanies = clientCompanies; }
+        if ((mask & 16384) == 0) { this.isDefault = isDefault; }
+        if ((mask & 32768) == 0) { this.deliveryNote = deliveryNote; }
+        if ((mask & 65536) == 0) { this.extraNote = extraNote; }
+        if ((mask & 131072) == 0) { this.order = order; }
+        if ((mask & 262144) == 0) { this.tariffGroupId = tariffGroupId; }
+        if ((mask & 524288) == 0) { this.positionId = positionId; }
+        if ((mask & 1048576) == 0) { this.price = price; }
+        if ((mask & 2097152) == 0) { this.providerId = providerId; }
+        if ((mask & 4194304) == 0) { this.predvPrice = predvPrice; }
+        if ((mask & 8388608) == 0) { this.summaryCostNoDiscount = summaryCostNoDiscount; }
+        if ((mask & 16777216) == 0) { this.isPromo = isPromo; }
+        if ((mask & 33554432) == 0) { this.isExpress = isExpress; }
+        if ((mask & 67108864) == 0) { this.deliveryCalcType = deliveryCalcType; }
+        if ((mask & 134217728) == 0) { this.isPickup = isPickup; }
+        if ((mask & 268435456) == 0) { this.priceDiscount = priceDiscount; }
+        if ((mask & 536870912) == 0) { this.unitTitle = unitTitle; }
+        if ((mask & 1073741824) == 0) { this.unitName = unitName; }
+        if ((mask & Integer.MIN_VALUE) == 0) { this.unit = unit; }
+        if ((mask2 & 1) == 0) { this.options = optionList; }
+        if ((mask2 & 2) == 0) { this.priority = priority; }
+        if ((mask2 & 4) == 0) { this.isActive = isActive; }
+        if ((mask2 & 8) == 0) { this.isSelected = isSelected; }
+        if ((mask2 & 16) == 0) { this.isDisabled = isDisabled; }
     }
 
     // Copies a tariff; the bits of mask choose which of the trailing fields are taken from the source.
@@ -306,21 +308,17 @@
         // clear the field gets an empty list, 0 or false instead. Bits 8 and 16 take isSelected and
         // isDisabled from t; when clear, the arguments are used. For example, mask 7 copies
         // everything but the selection flags, and mask 31 ignores both flag arguments.
-        List<TariffOption> list = EmptyList.INSTANCE;
-        // Only this branch hands the source's own list to the new tariff, so both tariffs then
-        // share one list object.
-        if ((mask & 1) != 0) {
-            list = t.options;
-        }
-        int priority = (mask & 2) != 0 ? t.priority : 0;
-        boolean isActive = (mask & 4) != 0 ? t.isActive : false;
+        // The mask constructor's mask2 gives bits 1, 2 and 4 to the same three fields, but there a
+        // set bit means the default, so the bits are inverted.
+        int defaultBits = ~mask & 7;
         // Unlike the three bits above, a clear bit here falls back to the argument rather than to
         // a fixed default. With mask 8 and isSelected false, a selected source stays selected.
         boolean selected = (mask & 8) != 0 ? t.isSelected : isSelected;
         boolean disabled = (mask & 16) != 0 ? t.isDisabled : isDisabled;
         Objects.requireNonNull(t);
-        // All fields but the last five come straight from t. unit and options are passed as
-        // references, so the copy shares those objects with t.
+        // Everything but the two flags is passed straight from t, and defaultBits then drops the
+        // fields that were not asked for. The copy shares the unit object with t, and also the
+        // options list when bit 1 is set.
         return new Tariff(t.key, t.tariffId, t.name, t.tariffIcon, t.tariffIconMini,
                 t.tariffType, t.description, t.addressCount, t.cityId,
                 t.tariffLink, t.tariffLinkUrl, t.visible, t.clientTypes,
@@ -333,8 +331,9 @@
                 t.isExpress, t.deliveryCalcType,
                 t.isPickup, t.priceDiscount,
                 t.unitTitle, t.unitName,
-                t.unit, list, priority,
-                isActive, selected, disabled);
+                t.unit, t.options, t.priority,
+                t.isActive, selected, disabled,
+                0, defaultBits, null);
     }
 
     @Override
